The JMS wrapper opens connections and per-destination sessions but never releases them. When the Spring context shuts down, both connections and every session stay open, and worker threads blocked in receive are never woken. Failures during setup leak as well. If creating the topic connection fails in init, the queue connection is left open and started. If building a destination fails partway, the sessions already created are abandoned. Everything the manager opens should be closed on shutdown and on failed setup. A receive that is waiting at shutdown should end cleanly instead of failing on a missing message.

At the moment the manager has a start-up hook and no shutdown hook. init, marked @PostConstruct, creates a queue connection and a topic connection and starts both. Each createQueue or createTopic call builds an MQEntity, which opens two sessions on the matching connection, a producer session and a consumer session. Nothing anywhere calls close on a Session or a Connection. When the application context is destroyed, the provider-side resources stay allocated until the process exits. That includes the broker connections, the sessions and the non-durable topic subscription.

There are also two failure paths that leak before shutdown is ever reached. In init, queueConnection is created and started before createTopicConnection is attempted. If the topic connection cannot be created or started, the JMSException propagates out of init. The queue connection is then left open and started, with nothing holding a reason to close it later.

The MQEntity constructors are the second path. They assign producerSession and consumerSession first, then create the destination, the producer and the consumer. Take a queue named "cl.test.work" where the call to consumerSession.createConsumer throws. Both sessions already exist, and the exception leaves the constructor. createQueueInt turns it into a RuntimeException and never puts the entity into destinationMap, so no reference to either session survives. They are simply lost.

The fix has three parts. It releases everything on context shutdown. It releases partial results when setup fails. It makes a receive that is interrupted by that shutdown end cleanly.

For shutdown I want a @PreDestroy method alongside the existing @PostConstruct one, because the component already relies on Spring's lifecycle annotations and that needs no new wiring. The method closes every MQEntity in destinationMap and then clears the map. After that it closes the topic connection and the queue connection and sets both fields to null. Closing each entity explicitly, and not only the connections, matters because the failure of one entity should not decide whether the others are released. Each close is done quietly: a JMSException is logged through the existing debug logger with the same {0} style of format, and the loop moves on. A shutdown hook that throws halfway would leave the remaining resources open, which is exactly the problem being fixed.

MQEntity gets a close method that closes the consumer session and then the producer session. Closing a session also closes the producers and consumers created on it, so there is no need to track those separately. The JMS contract also says that a consumer blocked in receive returns null when its session is closed. That is the behaviour I rely on for worker threads.

This is where receive needs attention. Today it calls getConsumer().receive(), casts the result to ObjectMessage and calls getObject on it. A null result casts without complaint, so the first failure is a NullPointerException on getObject. Under the present code that never happens, because nothing closes the consumer. Once shutdown does close it, a thread waiting on the work queue would die with that NullPointerException. The sensible outcome is for MQEntity.receive to return null when the consumer yields no message. That follows the JMS convention, and the outer receive(String) passes it through unchanged. The class-loader swap and its restore in finally stay exactly as they are. The early return sits inside the try, so the caller's loader is still restored. I also update the receive Javadoc, since "blocks until a message arrives" would otherwise be false.

Callers notice this change only at shutdown. The work queue's receive loop assigns the result of queueManager.receive(requestQueue) to a Serializable payload. It probably needs to treat null as a signal to stop, and that still has to be checked in that loop. During normal operation nothing differs, because the consumer is only closed by the new shutdown method.

For the constructor leak I considered catching JMSException in createQueueInt and closing there. But createQueueInt never receives the half-built entity, since the constructor threw before returning. So the cleanup has to live in the constructors. I build the two sessions into locals inside a try and set a created flag as the last statement of the try. In the finally block, if the flag is still false, I close whichever locals are non-null. Only after that do I assign the final fields.

A finally with a flag covers RuntimeExceptions from a provider as well as JMSException. The file's pre-Java-7 style, with an explicit type argument on new HashMap, suggests avoiding a multi-catch. Assigning the final fields after the try is legal for definite assignment, because any exception leaves the constructor before those assignments run. The topic constructor gets the same shape with createTopicSession, createTopic and the same cleanup, so the two constructors stay parallel.

init follows the same pattern. createQueueConnection stays outside the guard, because if it throws there is nothing to close. The start of the queue connection and the creation and start of the topic connection go inside a try with a started flag. If the flag is still false in finally, both connections are closed quietly and both fields are reset to null. The original exception still propagates, so a failed start-up fails exactly as loudly as before. Take the example of createTopicConnection throwing. Today the result is a started queue connection with no owner. After the fix, queueConnection is closed and null, topicConnection is null, and the same JMSException reaches Spring.

The quiet-close helpers go at the bottom of the outer class as two private static overloads, one for Session and one for Connection. Both ignore null and log any JMSException. The nested MQEntity is static, and it can call private static members of the enclosing class, so a single pair of helpers serves the constructors, MQEntity.close, init and destroy alike. Both QueueConnection and TopicConnection extend javax.jms.Connection, so the Connection overload needs only that import and javax.annotation.PreDestroy.

There are some edge cases to consider. After shutdown, destinationMap is empty, so a late send or receive on "cl.test.work" throws the existing UNIDENTIFIED_QUEUE ContentLibraryException. That is a clearer failure than operating on a closed session. A late drainQueue would hit a null entity, just as an unknown name does today, and I leave that path alone. A listener installed through setListener is stopped by the session close; JMS lets a listener that is running finish before close returns. Calling destroy twice is harmless, because the map is already empty and the connection fields are null, which the helpers ignore.

A test should check that after destroy a thread blocked in receive on a created queue returns null instead of throwing. It should also check that send on that name then raises UNIDENTIFIED_QUEUE. With a mocked JmsService, a test should make createTopicConnection throw and verify that the queue connection's close was called. A mocked QueueConnection whose second session's createConsumer throws should show close on both sessions and no entry left in the map. The existing round trip of a WorkItemMessage through "cl.test.work" has to keep passing unchanged.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
+import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -79,10 +81,24 @@
        */
       public MQEntity(String name, QueueConnection connection) throws JMSException {
          this.name = name;
-         this.producerSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-         this.consumerSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-         setProducer(producerSession.createProducer(producerSession.createQueue(name)));
-         setConsumer(consumerSession.createConsumer(consumerSession.createQueue(name)));
+         Session pSession = null;
+         Session cSession = null;
+         boolean created = false;
+         try {
+            pSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            cSession = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            setProducer(pSession.createProducer(pSession.createQueue(name)));
+            setConsumer(cSession.createConsumer(cSession.createQueue(name)));
+            created = true;
+         } finally {
+            // Sessions opened before a failure would otherwise be unreachable and never closed.
+            if (!created) {
+               closeQuietly(cSession);
+               closeQuietly(pSession);
+            }
+         }
+         this.producerSession = pSession;
+         this.consumerSession = cSession;
       }
 
       /**
@@ -91,10 +107,24 @@
        */
       public MQEntity(String name, TopicConnection connection) throws JMSException {
          this.name = name;
-         this.producerSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-         this.consumerSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-         setProducer(producerSession.createProducer(producerSession.createTopic(name)));
-         setConsumer(consumerSession.createConsumer(consumerSession.createTopic(name)));
+         Session pSession = null;
+         Session cSession = null;
+         boolean created = false;
+         try {
+            pSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            cSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            setProducer(pSession.createProducer(pSession.createTopic(name)));
+            setConsumer(cSession.createConsumer(cSession.createTopic(name)));
+            created = true;
+         } finally {
+            // Sessions opened before a failure would otherwise be unreachable and never closed.
+            if (!created) {
+               closeQuietly(cSession);
+               closeQuietly(pSession);
+            }
+         }
+         this.producerSession = pSession;
+         this.consumerSession = cSession;
       }
 
       public String getName() {
@@ -115,6 +145,16 @@
 
       private void setProducer(MessageProducer producer) {
          this.producer = producer;
+      }
+
+      /**
+       * Closes both sessions, which also closes the producer and consumer created on them. A
+       * consumer blocked in receive returns null once its session is closed. Failures are logged
+       * and do not stop the other session from being closed.
+       */
+      public void close() {
+         closeQuietly(consumerSession);
+         closeQuietly(producerSession);
       }
 
       /**
@@ -132,16 +172,20 @@
       }
 
       /**
-       * Blocks with no timeout until a message arrives. The context class loader is swapped to
-       * this class's loader while getObject deserializes the payload, and the caller's loader is
-       * restored in finally even on failure. A message that is not an ObjectMessage fails the
-       * cast.
+       * Blocks with no timeout until a message arrives or the consumer is closed, in which case
+       * null is returned. The context class loader is swapped to this class's loader while
+       * getObject deserializes the payload, and the caller's loader is restored in finally even on
+       * failure. A message that is not an ObjectMessage fails the cast.
        */
       public Serializable receive() {
          ClassLoader ccl = Thread.currentThread().getContextClassLoader();
          Thread.currentThread().setContextClassLoader(MessageQueueManager.class.getClassLoader());
          try {
             Message message = getConsumer().receive();
+            if (message == null) {
+               // The consumer was closed while waiting, normally because the manager shut down.
+               return null;
+            }
             ObjectMessage objMessage = (ObjectMessage) message;
             Serializable payload = objMessage.getObject();
             return payload;
@@ -168,16 +212,47 @@
    /**
     * Runs once after injection. Both connections must be started or their consumers receive
     * nothing, and this must run before any destination is created because MQEntity builds its
-    * sessions from these connections.
+    * sessions from these connections. If either connection cannot be set up, any connection
+    * already opened is closed before the exception propagates.
     */
    @PostConstruct
    public void init() throws JMSException {
 
       logger.debug("Initializing Message Queue manager using {0}", jmsService);
       queueConnection = jmsService.createQueueConnection();
-      queueConnection.start();
-      topicConnection = jmsService.createTopicConnection();
-      topicConnection.start();
+      boolean started = false;
+      try {
+         queueConnection.start();
+         topicConnection = jmsService.createTopicConnection();
+         topicConnection.start();
+         started = true;
+      } finally {
+         if (!started) {
+            closeQuietly(topicConnection);
+            closeQuietly(queueConnection);
+            topicConnection = null;
+            queueConnection = null;
+         }
+      }
+   }
+
+   /**
+    * Runs once when the context shuts down. Every destination's sessions are closed before the two
+    * connections, and a failure to close one resource is logged without keeping the others open.
+    * Threads blocked in receive are released with a null result, and the destination names are
+    * forgotten, so later calls by name fail as for an unknown destination.
+    */
+   @PreDestroy
+   public void destroy() {
+      logger.debug("Shutting down Message Queue manager using {0}", jmsService);
+      for (MQEntity mqEntity : destinationMap.values()) {
+         mqEntity.close();
+      }
+      destinationMap.clear();
+      closeQuietly(topicConnection);
+      closeQuietly(queueConnection);
+      topicConnection = null;
+      queueConnection = null;
    }
 
    public void send(String queueName, Serializable message) {
@@ -265,4 +340,26 @@
          throw new RuntimeException(e);
       }
    }
+
+   private static void closeQuietly(Session session) {
+      if (session == null) {
+         return;
+      }
+      try {
+         session.close();
+      } catch (JMSException e) {
+         logger.debug("Failed to close JMS session {0}: {1}", session, e);
+      }
+   }
+
+   private static void closeQuietly(Connection connection) {
+      if (connection == null) {
+         return;
+      }
+      try {
+         connection.close();
+      } catch (JMSException e) {
+         logger.debug("Failed to close JMS connection {0}: {1}", connection, e);
+      }
+   }
 }
